The drawing-records tests check the list-versus-empty display only in two cases: opening on an empty folder and clearing everything. Nothing checks what happens when the last drawing is deleted through its own more sheet, which is the usual way a user empties the screen one item at a time. Opening with drawings also only checks that the no-data image is hidden, not that the list is shown. Cancelling clear-all only checks the file count. The tests should cover both sides of the list/no-data switch wherever the screen's contents change.

The screen has two mutually exclusive views: the recycler `rvDrawRecordList` and the no-data image `ivDrawRecordNoData`. The tests check this pairing unevenly. The first test, where two drawings exist, asserts only `View.GONE` on `ivDrawRecordNoData` and never looks at the recycler's visibility. Its per-item delete goes from two rows to one, so the list should stay up. That test checks the row count and the file, but not which view is visible afterwards.

The clear-all test cancels first and then asserts only `assertEquals(2, folder.list().length)`. The comment above that line says cancel closes the confirmation, but no assertion backs this up, and nothing checks that the list is still the visible view. Only after the confirmed clear does it check both the no-data image (through `Ui.waitFor`) and the recycler's `View.GONE`.

The larger gap is the transition to the empty state through the more sheet. That path only runs with two drawings, so deleting the last remaining one is never exercised. A screen could easily refresh its adapter after a per-item delete and still leave the recycler up with zero rows and the no-data image hidden. Clear-all probably follows a different code path that toggles the views explicitly, so the existing clear-all test does not cover this.

I want one small assertion helper that states the pairing in one place. `assertShowsList(binding, list)` asserts the recycler is `VISIBLE` and the image `GONE` when `list` is true, and the reverse when it is false. I could instead repeat two `assertEquals` lines at every site, as the empty-folder test does. But the point is that the two views are always checked together, and a helper keeps later cases from checking only one half again.

Each existing single-sided check becomes stricter, never looser. In the first test, the lone `View.GONE` check on the no-data image becomes `assertShowsList(b, true)`, which keeps that check and adds the recycler's `VISIBLE`. At the end of the clear-all test, the recycler's `View.GONE` check becomes `assertShowsList(records.mDataBinding, false)`. That keeps it and adds the no-data image's `VISIBLE`, which the preceding `waitFor` already expects, so it adds nothing new that could fail there. I leave the empty-folder test alone, since it already asserts both views.

After the delete in the first test, where `getListShow` has shrunk to one entry and the adapter reports one item, I add `assertShowsList(b, true)`. With two files, `1.png` and `2.png`, deleting `1.png` leaves `2.png`. Today the test passes even if the screen wrongly shows the no-data image over a one-row list. With the new check, that state fails.

In the clear-all test, after cancel, I add `assertFalse(confirm.isShowing())` and `assertShowsList(records.mDataBinding, true)`. This turns the existing comment into an actual check and pins that a cancelled clear leaves the list on screen. One subtlety: the test later taps `ivDrawRecordDelete` again and clicks the right button on the same `confirm` reference. So the dialog being dismissed rather than destroyed matters, and the existing comment about reusing the instance still holds. Checking `isShowing()` right after the cancel click is safe because the cancel is a synchronous click handler. It does not depend on the later idling.

The new case writes a single `1.png`, opens the records screen, and asserts `assertShowsList(b, true)` plus an adapter count of 1. It then opens the more sheet at position 0 through the existing `more` helper and clicks `tvDialogMoreDelete`. Position 0 is unambiguous because only one row exists, so unlike the two-file test I do not need `getListShow(...).indexOf(...)` to find the row. It idles the main looper for 500 ms exactly as the other delete does, then waits for the no-data image to become `VISIBLE`. Finally it asserts that the file is gone, that `getListShow` is empty, and `assertShowsList(b, false)`.

One edge case is the lambda passed to `Ui.waitFor`. It captures `b`, a local binding that is effectively final, which works the same way the existing lambdas capture `records` and `album`. I avoid checking `folder.list().length` there, because that is already pinned for clear-all. The per-item path's contract is the file itself plus the list contents, which the first test also uses. Since the new test creates no `MediaStoreProvider`, it does not touch the album at all.

The header comment says the tests drive "the empty state" in general. Now that the empty state is reached in two distinct ways besides clear-all, I spell out both: opening on an empty folder and deleting the last drawing. That way the description keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * in a myDraw folder under the app's external files path. Each test marks external storage
  * mounted, creates that folder and writes small files into it. It then opens the screen and drives
  * the per-item more sheet (share, cancel, save to album, delete), the clear-all confirmation and
- * the empty state. Where album saving is checked, a MediaStoreProvider is registered under the
+ * the empty state, both when the screen opens on an empty folder and once its last drawing is
+ * deleted. Where album saving is checked, a MediaStoreProvider is registered under the
  * MediaStore authority and queried for inserted rows.
  */
 package flc.ast.activity;
@@ -83,6 +84,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertShowsList(ActivityDrawRecordBinding b, boolean list) {
+        // The list and the no-data image are expected to be exclusive: exactly one of them is shown.
+        assertEquals(list ? View.VISIBLE : View.GONE, b.rvDrawRecordList.getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, b.ivDrawRecordNoData.getVisibility());
+    }
+
     @Test
     public void anItemsMoreSheetSharesSavesToAlbumAndDeletes() throws Exception {
         MediaStoreProvider album = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
@@ -90,7 +97,7 @@
         drawing("2.png");
         DrawRecordActivity records = openRecords();
         ActivityDrawRecordBinding b = records.mDataBinding;
-        assertEquals(View.GONE, b.ivDrawRecordNoData.getVisibility());
+        assertShowsList(b, true);
         assertEquals(2, b.rvDrawRecordList.getAdapter().getItemCount());
         // The listing order is not assumed, so the row for 1.png is found by its path.
         int row = DrawRecordActivity.getListShow(records).indexOf(first.getPath());
@@ -121,6 +128,8 @@
         assertTrue(Ui.waitFor(() -> DrawRecordActivity.getListShow(records).size() == 1));
         assertFalse(first.exists());
         assertEquals(1, b.rvDrawRecordList.getAdapter().getItemCount());
+        // One row is left, so the list stays up rather than switching to the no-data image.
+        assertShowsList(b, true);
 
         b.ivDrawRecordBack.performClick();
         assertTrue(records.isFinishing());
@@ -136,6 +145,8 @@
         // Cancel closes the confirmation without touching either file.
         confirm.findViewById(R.id.ivDialogClearCancel).performClick();
         assertEquals(2, folder.list().length);
+        assertFalse(confirm.isShowing());
+        assertShowsList(records.mDataBinding, true);
 
         records.mDataBinding.ivDrawRecordDelete.performClick();
         // confirm still refers to the dialog from the first tap, so this passes only if the screen
@@ -144,7 +155,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Ui.waitFor(() -> records.mDataBinding.ivDrawRecordNoData.getVisibility() == View.VISIBLE));
         assertEquals(0, folder.list().length);
-        assertEquals(View.GONE, records.mDataBinding.rvDrawRecordList.getVisibility());
+        assertShowsList(records.mDataBinding, false);
+    }
+
+    @Test
+    public void deletingTheLastDrawingShowsTheNoDataImage() throws Exception {
+        File only = drawing("1.png");
+        DrawRecordActivity records = openRecords();
+        ActivityDrawRecordBinding b = records.mDataBinding;
+        assertShowsList(b, true);
+        assertEquals(1, b.rvDrawRecordList.getAdapter().getItemCount());
+
+        // With a single drawing its row is at position 0, whatever the listing order.
+        more(b.rvDrawRecordList, 0).findViewById(R.id.tvDialogMoreDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Deleting the only row switches the screen to the same empty state an empty folder opens
+        // with, not an empty list.
+        assertTrue(Ui.waitFor(() -> b.ivDrawRecordNoData.getVisibility() == View.VISIBLE));
+        assertFalse(only.exists());
+        assertEquals(0, DrawRecordActivity.getListShow(records).size());
+        assertShowsList(b, false);
     }
 
     @Test
